Some failures in the API server test hide their cause. An observable that finishes without giving a value is reported only as a timeout, after a pointless wait. A splash image that the server refuses or sends nearly empty shows up as mismatched bytes or an array index exception. Each of these should fail promptly with a message that says what actually happened. Checks that pass on good answers should keep passing.

Two spots in this test turn a clear fault into a vague one. The helper first subscribes with handlers for a value and for an error, both writing to the same reference, and nothing listens for completion. Its own comment admits that an observable which completes without emitting times out. The image check in the start path test copies four bytes out of the response body without looking at the status or the length, so a server fault appears as wrong bytes or as an exception from arraycopy.

For the observable, RxJava already offers a completion callback as a third argument to subscribe, so I use it. On completion I store an IllegalStateException only if the reference is still null, with compareAndSet. A plain set there would be wrong: a normal observable emits and then completes, and the completion would overwrite the good value. The existing branch that wraps any Throwable in an AssertionError then handles the new case without change. I leave the value and error handlers as they are. Keeping only the very first event would be tempting given the helper's name, but it would hide an error that follows a value before the reference is read, and that would weaken the check.

With Observable.empty() the present lines leave the reference null and the caller waits until the timeout. With the new callback the reference holds the exception as soon as completion arrives, and the AssertionError reads "java.lang.IllegalStateException: observable completed without a value", with that exception as its cause. An observable that neither emits nor ends still times out, which is the honest description of that case.

For the image, I check isSuccessful first, then that the body has at least four bytes, and only then compare the signature. Take a 404 whose body is the text "Not Found": today the comparison fails at the first element, expecting -119 and getting 78, which says nothing about the missing image. Afterwards the failure starts with "HTTP 404 for" and the address requested. Take a 200 with an empty body: today arraycopy throws an index exception, and afterwards the message says the image has 0 bytes. Padding a short body with zeros would avoid the exception too, but the mismatch would then point at bytes the server never sent. The address goes into a local variable because both the request and the messages need it.

The status check is slightly stricter than before, since an error status carrying PNG bytes would pass today and fails afterwards. I think that is right for an image the app is meant to show. The four signature bytes are still compared exactly as they are now, and a body of exactly four bytes remains acceptable. The comments at both places describe the old timeout and the old arraycopy exception, so they have to change too. What is worth pinning down by hand is an empty observable, a value followed by completion, a refused image and an empty one.

@@ -109,9 +109,12 @@
         AtomicReference<Object> value = new AtomicReference<>();
         // Both onNext and onError write to the same reference, so a failing observable becomes an
         // AssertionError carrying the throwable instead of a timeout. A later emission can
-        // overwrite the first before await reads it, and an observable that completes without
-        // emitting times out.
-        observable.subscribe(value::set, value::set);
+        // overwrite the first before await reads it. Completion writes only if nothing has been
+        // stored yet: an observable that ends without emitting then fails at once and says so,
+        // while a value that came before the completion is kept.
+        observable.subscribe(value::set, value::set,
+                () -> value.compareAndSet(null,
+                        new IllegalStateException("observable completed without a value")));
         Object got = await(value);
         if (got instanceof Throwable) {
             throw new AssertionError(got);
@@ -126,13 +129,18 @@
 
         AdBannerListData splash = AdBannerListData.parse(text(HttpRequestHelper::getStartPageData));
         assertEquals("新故事上线", splash.result.list.get(0).title);
-        // Fetched synchronously with a plain OkHttpClient rather than the app's request code. Only
-        // the first four bytes are compared, and they must be the PNG signature; a body shorter
-        // than four bytes makes arraycopy throw.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(splash.result.list.get(0).imgurl).build()).execute()) {
+        // Fetched synchronously with a plain OkHttpClient rather than the app's request code. The
+        // status and the length are checked first, so a refused or cut-off image is reported as
+        // such and not as wrong bytes. Only the first four bytes are compared, and they must be
+        // the PNG signature.
+        String imgurl = splash.result.list.get(0).imgurl;
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(imgurl).build()).execute()) {
+            assertTrue("HTTP " + image.code() + " for " + imgurl, image.isSuccessful());
+            byte[] body = image.body().bytes();
+            assertTrue("image has " + body.length + " bytes: " + imgurl, body.length >= 4);
             byte[] head = new byte[4];
-            System.arraycopy(image.body().bytes(), 0, head, 0, 4);
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            System.arraycopy(body, 0, head, 0, 4);
+            assertArrayEquals("not a PNG: " + imgurl, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         }
 
         // Page 1 with size 2 returns the first two layouts and a more flag. The next page is then
